The player can only play the queue once from the chosen track to the end. When the last track finishes, playback stops. Next does nothing at the end and prev does nothing at the start. There is also no way to play one track over and over. Users expect the usual repeat choices: off, repeat the current track, and repeat the whole queue. With the whole queue repeating, skipping past unreadable files must also wrap around. It must still give up cleanly, without looping forever, when no file in the queue can be opened.

Today the player walks the queue forwards or backwards, and every path stops at the ends. `next` opens `mPos + 1` only when that index is below `mQueue.length`. `prev` opens `mPos - 1` only when `mPos > 0`. The completion listener simply calls `next()`, and its comment says that at the last track playback ends and the player is kept. The skipping loop in `openTrack` has the same limit: `for (; pos >= 0 && pos < mQueue.length; pos += step)` gives up as soon as it runs off either end. Repeat is therefore not a setting missing from one place. The bound is built into four places, and each needs a way round it.

I want three modes. None keeps today's behaviour exactly. Current replays the finished track. All treats the queue as a ring. I will use plain int constants, `REPEAT_NONE`, `REPEAT_CURRENT` and `REPEAT_ALL`, held in `mRepeatMode` with none as the default. That matches how this code already talks to the activity through int codes such as `MusicPlayerActivity.TRACK_CHANGED`. Because the default is none, the activity, which builds the player with `new MusicPlayer(mHandler)`, gets exactly what it gets now until it opts in.

The mode gets a public setter and getter on the class. I am not adding them to `IMusicPlayService`. That interface lives elsewhere, and changing it would force every implementer to change too. Whether the activity holds its reference as the interface type or as the class probably still has to be checked before wiring up a control. The setter rejects unknown values with an `IllegalArgumentException` rather than storing them. A stray value would otherwise quietly behave like none, because every check compares against a specific constant.

For the ring I need "one step from pos" in a single place, so `prev`, `next` and the loop in `openTrack` all agree. I will add a small private `following(pos, step, wrap)`. Without wrap it returns `pos + step`, so out-of-range results still end the loop through the existing bounds check. With wrap it reduces the result modulo the queue length. I use the `(x % n + n) % n` form so a step of -1 from 0 lands on the last index. A stale `mPos` larger than a newer, shorter queue also lands on a valid index.

The dangerous part is the retry loop. Once it wraps, the bounds check alone never ends it. Take a queue where every file fails to prepare: the loop would circle, building and releasing a `MediaPlayer` forever. So the loop counts attempts and stops after `mQueue.length` of them, which tries each file exactly once. Without wrap the count never binds, because `pos` moves monotonically and the bounds stop it first. Non-repeating behaviour is therefore unchanged. I move the step into the `for` header as `pos = following(pos, step, wrap), tries++`. That way the existing `continue` in the catch still advances both. The final `stop()` after the loop stays. Its comment gains a note that when wrapping, reaching it means no file in the whole queue could be opened.

For repeat-current I considered `MediaPlayer.setLooping`. It would mean copying the mode into every new player in `openTrack`. It would also mean reaching into `mPlayer` from the setter, and while looping, `onCompletion` is never called, so the mode would live in two places. Instead the completion listener reads `mRepeatMode` at the moment the track ends. For current it does `mp.seekTo(0)` and `mp.start()` on the same player; otherwise it calls `next()` as before. This keeps the decision in one spot. Changing the mode mid-track takes effect when the playing track ends, with no syncing. The replay sends no `TRACK_CHANGED`, because the track has not changed. That fits the header's rule that the handler hears only about tracks that start. I will say so in the listener's comment.

Explicit `prev` and `next` still move to another track under repeat-current. Only the natural end of a track is affected. Under repeat-all, `next` opens `following(mPos, 1, true)` whenever the queue is non-empty. `prev` wraps when `mPos` is 0, and otherwise behaves as before. A fresh player with `mPos` at -1 still goes to index 0 on `next`, since (-1 + 1) mod n is 0. So the comment on `mPos` stays true. `prev` on a fresh player still does nothing in every mode, because I only allow the wrap from `mPos == 0`.

Take some examples. With queue {a, b, c}, `mPos` 2 and c finishing: today `next` sees 3 < 3 is false and playback ends. Under repeat-all, `following(2, 1, true)` is 0, so a is prepared and started, `mPos` becomes 0, and the handler gets `TRACK_CHANGED`. With queue {a, bad, c}, `mPos` 0 and `prev` under repeat-all: the loop starts at 2 and plays c. If c were also unreadable, it would step to 1 (bad), then to 0 and play a. With queue {bad1, bad2} under repeat-all and `open` at 0: tries 0 fails at 0, tries 1 fails at 1, tries reaches 2 and the loop ends. `stop()` then leaves no player, and `mPos` keeps its old value, just as the file's header promises.

A one-track queue under repeat-all is a slight oddity. When the track ends, `next` reopens the same file through a fresh `MediaPlayer` and the handler hears `TRACK_CHANGED` for it. Repeat-current on the same queue replays without that message. I think that difference is acceptable and honest: repeat-all really does "change" to the next track in the ring, which happens to be the same one.

Several comments become false or incomplete and must be mended. The class javadoc says only that the next track plays when one ends, and it should mention the repeat mode. The comment in `open` about step 1 should say that the search continues from the start of the queue when all tracks repeat. The comment in `prev` should mention the wrap to the last track. The completion listener's comment currently claims unconditionally that playback ends at the last track. The example in `openTrack` ({a, bad, c}, pos 1, step 1, ends at 2) and the remark that a pos outside the queue makes no attempt both remain true.

A test should pin several things. Under the default mode, `next` at the last index and `prev` at 0 still do nothing. Under repeat-all, both wrap, and `getQueuePosition` reports the wrapped index. A queue of only unreadable files under repeat-all returns from `open`, leaves `isPlaying()` false and keeps the old position. Repeat-current replays without a second `TRACK_CHANGED` message. The setter also throws on an unknown mode. These tests need `MediaPlayer`, so they probably belong with the existing device or Robolectric tests rather than plain unit tests.

@@ -13,10 +13,17 @@
 
 /**
  * Plays a queue of files in order with MediaPlayer. Each new track is told to the handler as
- * MusicPlayerActivity.TRACK_CHANGED; when a track ends, the next one plays.
+ * MusicPlayerActivity.TRACK_CHANGED; when a track ends, the next one plays. The repeat mode decides
+ * what happens at the ends of the queue and whether a finished track plays again instead.
  */
 public class MusicPlayer implements IMusicPlayService {
     private static final String TAG = "MusicPlayer";
+    /** Plays the queue once and stops after the last track. */
+    public static final int REPEAT_NONE = 0;
+    /** Plays the current track again each time it ends. */
+    public static final int REPEAT_CURRENT = 1;
+    /** Goes on from the last track to the first, and back from the first to the last. */
+    public static final int REPEAT_ALL = 2;
     private Handler mHandler;
     private MediaPlayer mPlayer;
     private String[] mQueue = new String[0];
@@ -25,6 +32,7 @@
      * index 0 (mPos + 1 = 0).
      */
     private int mPos = -1;
+    private int mRepeatMode = REPEAT_NONE;
 
     public MusicPlayer(Handler h) {
         mHandler = h;
@@ -33,7 +41,7 @@
     public void open(String[] queue, int position) {
         mQueue = queue;
         // Step 1 means that if queue[position] cannot be opened, the files after it are tried in
-        // turn.
+        // turn, going on from the start of the queue when every track repeats.
         openTrack(position, 1);
     }
 
@@ -42,7 +50,11 @@
         // For example, with queue {a, bad, c}, pos 1 and step 1: bad throws in prepare, the loop
         // moves on to 2 and plays c, so mPos becomes 2. A pos outside the queue makes no attempt
         // at all.
-        for (; pos >= 0 && pos < mQueue.length; pos += step) {
+        // With REPEAT_ALL the search wraps past either end of the queue; counting the tries keeps
+        // it from circling forever when no file at all can be opened.
+        boolean wrap = mRepeatMode == REPEAT_ALL;
+        for (int tries = 0; tries < mQueue.length && pos >= 0 && pos < mQueue.length;
+                pos = following(pos, step, wrap), tries++) {
             // Releases the previous track's player, and on a retry also the player that just
             // failed to open.
             stop();
@@ -57,9 +69,16 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // At the last track next does nothing, so playback simply ends and this player
-                    // is kept.
-                    next();
+                    // REPEAT_CURRENT plays the same track again without telling the handler, since
+                    // the track has not changed. Otherwise at the last track next does nothing
+                    // unless the whole queue repeats, so playback simply ends and this player is
+                    // kept.
+                    if (mRepeatMode == REPEAT_CURRENT) {
+                        mp.seekTo(0);
+                        mp.start();
+                    } else {
+                        next();
+                    }
                 }
             });
             mPlayer.start();
@@ -67,8 +86,21 @@
             mHandler.sendEmptyMessage(MusicPlayerActivity.TRACK_CHANGED);
             return;
         }
-        // Reached only when no file from pos onward, in the direction of step, could be opened.
+        // Reached only when no file from pos onward, in the direction of step, could be opened;
+        // when wrapping, that means no file in the whole queue.
         stop();
+    }
+
+    /*
+     * The index one step from pos. Without wrap it may fall outside the queue, which ends the
+     * search in openTrack; with wrap it comes round to the other end.
+     */
+    private int following(int pos, int step, boolean wrap) {
+        int index = pos + step;
+        if (wrap && mQueue.length > 0) {
+            index = (index % mQueue.length + mQueue.length) % mQueue.length;
+        }
+        return index;
     }
 
     public void play() {
@@ -81,12 +113,17 @@
 
     public void prev() {
         // Steps backwards, so unreadable files before mPos are skipped towards the start of the
-        // queue.
-        if (mPos > 0) openTrack(mPos - 1, -1);
+        // queue. With REPEAT_ALL the first track goes back to the last one.
+        boolean wrap = mRepeatMode == REPEAT_ALL;
+        if (mPos > 0 || (wrap && mPos == 0)) openTrack(following(mPos, -1, wrap), -1);
     }
 
     public void next() {
-        if (mPos + 1 < mQueue.length) openTrack(mPos + 1, 1);
+        // With REPEAT_ALL the last track goes on to the first one.
+        boolean wrap = mRepeatMode == REPEAT_ALL;
+        if (mPos + 1 < mQueue.length || (wrap && mQueue.length > 0)) {
+            openTrack(following(mPos, 1, wrap), 1);
+        }
     }
 
     public void stop() {
@@ -115,4 +152,19 @@
     public long duration() {
         return mPlayer == null ? 0 : mPlayer.getDuration();
     }
+
+    /**
+     * Sets one of REPEAT_NONE, REPEAT_CURRENT or REPEAT_ALL. The mode is read each time a track
+     * ends or prev, next or a failed open moves on, so it takes effect for the track playing now.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_NONE && mode != REPEAT_CURRENT && mode != REPEAT_ALL) {
+            throw new IllegalArgumentException("unknown repeat mode " + mode);
+        }
+        mRepeatMode = mode;
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
 }
